Which entries in the chapter 8 notes show an equation or table picture is decided by comparing each row's text against four fixed entries. Any entry that repeats one of those texts also gets its picture. Adding a picture to another entry means writing another comparison. The pictures should be declared per group, next to the notes, keyed by group position and never by text. Every entry should show the same picture it shows today.

Right now getChildView builds a fresh TextView, sets the child text, and then runs four if tests. Each test compares childList[groupPosition][childPosition] with one of childList[0][0], childList[5][0], childList[6][0] or childList[7][0] using ==. That is reference equality on strings. It happens to work because each literal is a distinct object. As the existing comment admits, though, any other entry with the same literal text is interned to the same object and picks up the same picture. So the key in practice is the text, even though everything else in the adapter keys on position. Adding a picture also means adding a fifth branch and knowing which array slot to compare against.

I want one declared table, childImages, with an int per group: a drawable id, or 0 for text only. It sits beside getChildView. getChildView then does a single lookup by groupPosition and calls setCompoundDrawablesWithIntrinsicBounds only when the id is nonzero. This matches how parentList and childList already work, as parallel arrays indexed by group. The header comment already warns that position is the only key, so I update it to name the image table as a third array that has to stay aligned. I could also swap == for equals, but that keeps the text as the key and keeps the branch-per-picture shape, so it fixes neither problem. A switch on groupPosition would drop the text coupling but would still put the data inside the method.

Edge cases come next. Resource ids from R.drawable are never 0, so 0 is a safe "no picture" marker. It is also the value the existing calls already pass for empty sides. If someone adds a group to parentList and childList but forgets childImages, a bare index would throw ArrayIndexOutOfBoundsException when that group expands. So I check groupPosition < childImages.length and treat missing slots as text only. Each group has one child, so childPosition plays no part in the lookup. The picture belongs to the group's only row. Nothing outside getChildView changes apart from the new childImages field and the header comment. The activity still builds the adapter with new chapter08_adapter(this), and the constructor stays the same.

Two examples. Group 0 ("Characteristic Equation"): today the first == test matches and chapter08_1 goes below the text. With the table, childImages[0] is R.drawable.chapter08_1, so the result is the same. Group 2 ("Determining Natural Response"): today all four tests fail and the row is text only. With the table, childImages[2] is 0, so no drawable is set. Groups 5, 6 and 7 map to chapter08_2, chapter08_3 and chapter08_4 as they do now.

A test should expand all eight groups and check that only groups 0, 5, 6 and 7 have a bottom compound drawable, with the same ids as today. It should also give one group text identical to group 0 and check that the copy does not get chapter08_1.

@@ -2,8 +2,9 @@
  * Provides the chapter 8 notes on second-order RLC circuits to an ExpandableListView. parentList
  * gives the group titles, and the same index in childList gives each group's single text child.
  * Each row is a new TextView created from the stored Context, and four children carry an equation
- * or table image under their text, chosen by which array element the row shows. Position is the
- * only key, so reordering one array without the other mismatches titles, text and images.
+ * or table image under their text, looked up by group position in childImages. Position is the
+ * only key, so reordering one of the three arrays without the others mismatches titles, text and
+ * images.
  */
 package com.example.circuits_assistant;
 
@@ -70,6 +71,22 @@
 	    }
 	 
 	    /**
+	     * Bottom image for each group's child, by group position; 0 means text only. Index 0 is the
+	     * characteristic-equation text and 5 to 7 are the Table 8.2 to 8.4 headings.
+	     */
+	    int[] childImages =
+	    	{
+	    	R.drawable.chapter08_1,
+	    	0,
+	    	0,
+	    	0,
+	    	0,
+	    	R.drawable.chapter08_2,
+	    	R.drawable.chapter08_3,
+	    	R.drawable.chapter08_4
+	    	};
+
+	    /**
 	     * Each call builds a new TextView, so no picture carries over between entries.
 	     */
 	    public View getChildView(int groupPosition, int childPosition,
@@ -77,30 +94,11 @@
 	    {
 	    	TextView tv = new TextView(context08);
 	    	tv.setText(childList[groupPosition][childPosition]);
-	    	// Entries with an equation or table image get it drawn below the text
-	    	if (childList[groupPosition][childPosition] == childList[0][0])
-	    	{ 
-	    		// == compares references, so this branch runs for the element childList[0][0], the
-	    		// characteristic-equation text. It also runs for any entry with the same literal
-	    		// text, since equal constants are interned, and it attaches chapter08_1.
-	    		tv.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, R.drawable.chapter08_1);
-	    	}
-	       	if (childList[groupPosition][childPosition] == childList[5][0])
-	    	{ 
-	    		// Index 5, the Table 8.2 heading, gets chapter08_2 as its bottom drawable; the 0
-	    		// arguments leave the other three sides empty.
-	    		tv.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, R.drawable.chapter08_2);
-	    	}
-	       	if (childList[groupPosition][childPosition] == childList[6][0])
-	    	{ 
-	    		// Index 6, Table 8.3, maps to chapter08_3.
-	    		tv.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, R.drawable.chapter08_3);
-	    	}
-	       	if (childList[groupPosition][childPosition] == childList[7][0])
-	    	{ 
-	    		// Index 7, Table 8.4, maps to chapter08_4; groups 1 to 4 match no test and show
-	    		// text only.
-	    		tv.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, R.drawable.chapter08_4);
+	    	// Groups with a nonzero id in childImages get that image drawn below the text; the 0
+	    	// arguments leave the other three sides empty. Groups past the table show text only.
+	    	if (groupPosition < childImages.length && childImages[groupPosition] != 0)
+	    	{
+	    		tv.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, childImages[groupPosition]);
 	    	}
 	    	// Children get 70 pixels of left padding, against 50 for group rows.
 	    	tv.setPadding(70, 0, 0, 0);
